When the custom-wallpaper tests fail, they mostly say nothing useful. A missing view or adapter shows up as a NullPointerException or ClassCastException. A missing picker intent does the same. Several assertions have no message at all. A wrong colour or a wrong visibility is reported as a bare boolean or as numbers like 8 and 0.

Every failure in these two tests should say which step broke and what state was actually found. That includes the saved picture's path, size and colours, and the names of view visibilities. Then a red build can be diagnosed without rerunning it under a debugger.

Both tests drive real activities under Robolectric and then poll the main looper, so their failures usually surface far from the cause. In the first test, the editor's buttons are fetched with findViewById and clicked straight away. If either id is missing from the inflated layout, the test dies with a NullPointerException on performClick, not with a statement that the editor lacks a button. The second test has the same problem in a worse form. It chains a cast to RecyclerView, a call to getAdapter, a cast to HomeAdapter and onAlbumClick into one expression. It then reads .intent off getNextStartedActivityForResult() without checking that anything was started. Each of those can fail as a bare NullPointerException or ClassCastException that points at one long line.

The assertions themselves are also thin. After the polling loop, the first test only says "the save screen opens". That message gives no hint of how long it waited. The component check is an assertEquals with no message, and it would throw a NullPointerException before comparing if the started intent had no component. The decode check is assertNotNull(saved) with no message. It cannot tell three cases apart: the extra was absent, the file was never written, or the file exists but is not a readable image. decodeFile returns null in every one of them. The green check reports only true or false.

The colour check is where a message matters most, because it is the real point of the first test. Today, if the text layer is not drawn, the failure reads "the text layer is drawn into the saved picture" and nothing more. For a 64x64 result that stayed all blue, I want the message to go on to say "64x64 picture with colours (0, 0, 255)". That shows at once that the background survived and nothing green was added. If instead the text was drawn in a slightly different shade, the listed colours show that the threshold, not the drawing, is the problem.

To do that I am adding a small describing helper next to hasGreen. It walks the same even rows and columns that hasGreen samples, so it describes exactly the pixels the check looked at. It collects distinct colours in a LinkedHashSet, so they appear in the order they were met, and it stops once eight are found to keep the message short. It prints them as (red, green, blue) using the same Color.red, Color.green and Color.blue calls the file already uses. The helper is evaluated even when the assertion passes. That costs one pass over a quarter of the pixels and stops early, which is negligible here.

For the saved file, I am splitting the single decode check into steps, each with the path in its message. First the extra_path string must be present; if not, the message lists the intent's extras. Then the file must exist and be non-empty. Only then is it decoded, and the decode message includes the byte count. A missing extra, a missing file, an empty file and an undecodable file now each read differently. The existing comment about decodeFile returning null still holds, and I extend it to say why the file is checked first.

For visibilities, assertEquals on two ints prints something like "expected:<8> but was:<0>", which means reading the View constants to decode. I am adding a helper that names VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else. Both visibility assertions put that name in their message. Take the mask assertion in the second test: if the mask is still up after polling, today's message is "the loading mask goes, so back and taps work again expected:<8> but was:<0>". It will now say "...; it is VISIBLE" ahead of the same expected and actual values. The apply button check gets the same treatment. The expected values stay View.VISIBLE and View.GONE, so neither check is loosened.

The polling loops hard-code 100 rounds and 20 ms in both tests. Once the timeout appears in a failure message, those numbers need a single source, or the message will drift from the loop. I am moving them into two class constants, POLL_ROUNDS and POLL_SLEEP_MS, with the same values. The existing comments describing "at most 100 rounds" and "20 ms sleeps" stay true. The first test's timeout message then says the save screen did not open within 100 rounds, about 2000 ms after Save. The product POLL_ROUNDS * POLL_SLEEP_MS binds before string concatenation, so it prints the number and not two joined digits.

I considered wrapping the whole polling loop in a helper that fails with a message itself. The two loops wait on different conditions: one on a started intent, the other on a visibility. A shared helper would need a callback and would hide the simple loop the comments describe. Keeping the loops and sharpening what follows them is the smaller and clearer choice.

Some checks are new rather than reworded, and all of them come earlier than what the tests already verify. Right after setup, the first test now asserts that the editor is not finishing, with the picture's file in the message. An editor that failed to load the picture and closed itself would otherwise only show up two seconds later as "the save screen did not open", which points at the wrong step. The started intent must name a component before its class name is compared, and the comparison now says it expects the save screen. The save screen's apply button must exist before its visibility is read. The isFinishing check on the save screen now names the path it was opened on.

In the second test, I am breaking the chained expression into steps. moreRV must exist. Its adapter must be a HomeAdapter, and the message prints the adapter actually found. The result of getNextStartedActivityForResult must be non-null, with a message saying the album tap should start the picker for a result. That needs ShadowActivity.IntentForResult as a local type, so ShadowActivity from Robolectric's shadows package joins the imports. The mask view must also exist before its visibility is polled. Otherwise a missing bg_mask id would throw inside the loop condition.

Nothing here changes what either test exercises. The same intent is built, the same buttons are clicked and the same fake picker result is delivered. The same colour thresholds and expected visibilities are asserted, and the same timeouts apply. The new imports are LinkedHashSet and Set from java.util, plus the shadow class. None of the test method names change, since test runners and reports may key on them.

One edge case is the bitmap description on an empty bitmap. A 0x0 bitmap cannot come out of decodeFile here, because the non-null check runs first. If it did, the loops would not run and the message would read "0x0 picture with colours". That is still accurate and does not throw. Another edge case is a component-less intent. It is now reported with the intent's own toString, which includes its action and notes whether it has extras, and that is usually enough to see what the editor started instead.

@@ -37,13 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyWallpaperEditorTest {
+
+    /** Polling rounds each test allows for posted or background work before it fails. */
+    private static final int POLL_ROUNDS = 100;
+    /** Real time, in milliseconds, slept between polling rounds. */
+    private static final long POLL_SLEEP_MS = 20;
 
     @Test
     public void textAddedInTheEditorIsSavedIntoThePictureForTheSaveScreen() throws Exception {
@@ -66,36 +74,56 @@
         // setup() drives the activity through create, start and resume, so its views exist and can
         // be clicked on the next lines.
         StaticCustomWallpaperActivity editor = Robolectric.buildActivity(StaticCustomWallpaperActivity.class, intent).setup().get();
+        // An editor that could not load the picture closes itself, and the clicks below would then
+        // do nothing and only surface later as a missing save screen.
+        assertFalse("the editor stays open on " + picture, editor.isFinishing());
 
         // "T" adds a text layer in the default green; Save captures the canvas.
-        editor.findViewById(R.id.iv_custom_wallpaper_function).performClick();
+        View addText = editor.findViewById(R.id.iv_custom_wallpaper_function);
+        assertNotNull("the editor has its add-text button", addText);
+        addText.performClick();
         // The save click starts capturing the canvas, and the save screen intent appears only
         // afterwards.
-        editor.findViewById(R.id.tv_custom_wallpaper_save).performClick();
+        View saveButton = editor.findViewById(R.id.tv_custom_wallpaper_save);
+        assertNotNull("the editor has its save button", saveButton);
+        saveButton.performClick();
         Intent save = null;
         // The loop runs at most 100 rounds of idling the main looper and sleeping 20 ms, which is
         // about 2 seconds of real time; it stops as soon as a started activity is recorded.
-        for (int i = 0; i < 100 && save == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && save == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             save = shadowOf(editor).getNextStartedActivity();
-            if (save == null) Thread.sleep(20);
-        }
-        assertNotNull("the save screen opens", save);
-        assertEquals(DiyWallpaperSaveActivity.class.getName(), save.getComponent().getClassName());
+            if (save == null) Thread.sleep(POLL_SLEEP_MS);
+        }
+        assertNotNull("the save screen did not open within " + POLL_ROUNDS + " rounds (about "
+                + POLL_ROUNDS * POLL_SLEEP_MS + " ms) after Save was clicked", save);
+        assertNotNull("the started intent names an activity: " + save, save.getComponent());
+        assertEquals("the activity started after Save is the save screen",
+                DiyWallpaperSaveActivity.class.getName(), save.getComponent().getClassName());
         // The save screen receives the file path in the "extra_path" string extra, and decodeFile
-        // returns null if nothing readable was written there.
+        // returns null if nothing readable was written there, so the file itself is checked first
+        // to tell a missing or empty file from one that is not an image.
         String path = save.getStringExtra("extra_path");
+        assertNotNull("the save screen intent carries extra_path; its extras are " + save.getExtras(), path);
+        File savedFile = new File(path);
+        assertTrue("the saved picture exists at " + path, savedFile.isFile());
+        assertTrue("the saved picture at " + path + " has content", savedFile.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
-        assertTrue("the text layer is drawn into the saved picture", hasGreen(saved));
+        assertNotNull("the saved picture at " + path + " decodes as an image ("
+                + savedFile.length() + " bytes)", saved);
+        assertTrue("the text layer is drawn into the saved picture; found " + describeColours(saved),
+                hasGreen(saved));
 
         // The save screen sets it as the wallpaper and reports RESULT_OK back to the editor.
         // The save screen shows it with its apply button (WallpaperManager itself can't load under
         // this Robolectric and android-all pair, so setting it is not run here).
         DiyWallpaperSaveActivity saveScreen = Robolectric.buildActivity(DiyWallpaperSaveActivity.class, save).setup().get();
         // The screen must still be open after setup, so it did not finish early on its intent.
-        assertFalse(saveScreen.isFinishing());
-        assertEquals(View.VISIBLE, saveScreen.findViewById(R.id.applyTV).getVisibility());
+        assertFalse("the save screen stays open on " + path, saveScreen.isFinishing());
+        View apply = saveScreen.findViewById(R.id.applyTV);
+        assertNotNull("the save screen has its apply button", apply);
+        assertEquals("the apply button is shown; it is " + visibilityName(apply.getVisibility()),
+                View.VISIBLE, apply.getVisibility());
     }
 
     @Test
@@ -105,20 +133,41 @@
         // expects the album tap to start an activity for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DiyListActivity list = Robolectric.buildActivity(DiyListActivity.class).setup().get();
-        ((HomeAdapter) ((RecyclerView) list.findViewById(R.id.moreRV)).getAdapter()).onAlbumClick();
+        RecyclerView moreList = (RecyclerView) list.findViewById(R.id.moreRV);
+        assertNotNull("the DIY list has its moreRV list", moreList);
+        RecyclerView.Adapter<?> adapter = moreList.getAdapter();
+        assertTrue("the moreRV list is backed by a HomeAdapter, not " + adapter, adapter instanceof HomeAdapter);
+        ((HomeAdapter) adapter).onAlbumClick();
         // This takes the picker intent the list started, so the fake result can be delivered back
         // against it.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the album tap starts the picture picker for a result", started);
+        Intent pick = started.intent;
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "gone.png"))));
         View mask = list.findViewById(R.id.bg_mask);
+        assertNotNull("the DIY list has its loading mask", mask);
         // The loop waits while the mask is visible, for at most 100 rounds of idling plus 20 ms
         // sleeps.
-        for (int i = 0; i < 100 && mask.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < POLL_ROUNDS && mask.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("the loading mask goes, so back and taps work again", View.GONE, mask.getVisibility());
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        assertEquals("the loading mask goes, so back and taps work again; it is "
+                + visibilityName(mask.getVisibility()), View.GONE, mask.getVisibility());
+    }
+
+    /**
+     * Names a view visibility for failure messages, so a wrong state reads as GONE or INVISIBLE
+     * rather than as the bare number 8 or 4.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
     }
 
     /**
@@ -135,4 +184,26 @@
         }
         return false;
     }
+
+    /**
+     * Describes a picture for a failed colour check: its size and the distinct colours found at
+     * the positions hasGreen samples, as (red, green, blue), stopping after eight so the message
+     * stays short. For example, the all-blue 64x64 background reads
+     * "64x64 picture with colours (0, 0, 255)".
+     */
+    private static String describeColours(Bitmap bitmap) {
+        Set<Integer> colours = new LinkedHashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && colours.size() < 8; y += 2) {
+            for (int x = 0; x < bitmap.getWidth() && colours.size() < 8; x += 2) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(" picture with colours");
+        for (int c : colours) {
+            text.append(" (").append(Color.red(c)).append(", ").append(Color.green(c)).append(", ")
+                    .append(Color.blue(c)).append(')');
+        }
+        return text.toString();
+    }
 }
